When HTTPS is enabled for the SLD connection, the keystore setup repeats itself. The Windows and non-Windows branches read the same passphrase and differ only in path separators, and the key file choice sits inline with two branches doing the same assignment. Make this setup short and the file preference easy to read, without changing which keystore or passphrase is used.

The block under enableHttps does two small jobs in a long-winded way. First it declares keyStorePath and passPhrase unassigned and fills them in an if/else on Props.isWindows(). Both branches call Props.getSslPassphrase(), so the only real difference is "\\etc\\" against "/etc/". Then it lists the directory as File objects, uses nothing but their names, and picks a key file in an if/else-if whose two bodies are the same assignment. Someone reading this has to compare the branches by eye to find out that the platform has no bearing on the passphrase.

I want the path and the passphrase to be one statement each, with the platform check choosing only the suffix. File.separator would be shorter still, but the present code trusts Props.isWindows(), and the two probably agree without my having checked it, so I keep the existing test and both literals. The passphrase is still read before the search, even when no key file turns up, because moving it under the null check would alter when Props is asked for it.

The file choice is a self-contained rule, so it goes into a private static method, findKeyFileName, that takes the directory and returns a name or null. The two branches become one condition: a name starting with "serverkeys_" always wins, and one starting with "serverkeys" is taken only while nothing has been chosen. Leaving the loop inline would save a few lines, but the rule reads better with its own name and comment. Since only names matter, File.list() is enough in place of listFiles(); it also returns null for a missing or unreadable directory, so the loop still throws in that case, and the comment about it has to name the right method.

Take a home of /opt/app whose etc directory holds serverkeys and serverkeys_9443. Today, if serverkeys comes first it is chosen and then replaced by serverkeys_9443; in the other order serverkeys_9443 is chosen and serverkeys is skipped because keyFileName is no longer null. The single condition gives the same answer both ways, and the path ends as /opt/app/etc/serverkeys_9443. With only serverkeys present, both forms give /opt/app/etc/serverkeys. With two port files, the last one listed wins before and after, since that prefix is accepted unconditionally.

When neither prefix matches, the name stays null and the existing check skips the keystore settings as it does now. The delegate that calls connect passes the same arguments and needs no change. A test should pin down the preference in both listing orders, the default file on its own, and a directory with no matching file. Listing order is not guaranteed by the platform, so a test with two port files should not insist on a particular one.

@@ -106,30 +106,9 @@
     Log.debug("enableHttps flag value is " + enableHttps);
     
     if (enableHttps) {
-      String keyStorePath;
-      String passPhrase;
-      if (Props.isWindows()) {
-        keyStorePath = Props.getHome() + "\\etc\\";
-        passPhrase = Props.getSslPassphrase();
-      } else {
-        keyStorePath = Props.getHome() + "/etc/";
-        passPhrase = Props.getSslPassphrase();
-      }
-    
-      // Read all files inside folder
-      File directory = new File(keyStorePath);
-      // get all the files from a directory
-      File[] fList = directory.listFiles();
-      // listFiles returns null when the etc directory is missing or unreadable, which throws here.
-      // A port keystore file is preferred over the default serverkeys file.
-      String keyFileName = null;
-      for (File file : fList) {
-        if (file.getName().startsWith("serverkeys_")) {
-          keyFileName = file.getName(); //additional opt port certs with prefix
-        } else if (file.getName().startsWith("serverkeys") && keyFileName == null) {
-          keyFileName = file.getName(); //default discover key file
-        }
-      }
+      String keyStorePath = Props.getHome() + (Props.isWindows() ? "\\etc\\" : "/etc/");
+      String passPhrase = Props.getSslPassphrase();
+      String keyFileName = findKeyFileName(new File(keyStorePath));
       if (keyFileName != null) {
         keyStorePath = keyStorePath + keyFileName;
         Log.debug("Final keystore path is " + keyStorePath);
@@ -218,6 +197,22 @@
   }
 
   /**
+   * Find the key file to use as the keystore. A port key file ("serverkeys_" prefix) is preferred
+   * over the default serverkeys file. Returns null if the directory holds neither.
+   */
+  private static String findKeyFileName(File directory) {
+    String keyFileName = null;
+    // list returns null when the directory is missing or unreadable, which throws here.
+    for (String name : directory.list()) {
+      if (name.startsWith("serverkeys_")
+          || (name.startsWith("serverkeys") && keyFileName == null)) {
+        keyFileName = name;
+      }
+    }
+    return keyFileName;
+  }
+
+  /**
    * Disconnect.
    */
   public void disconnect() {
